The mob tests share one world and one player, yet several checks assume nothing else is there. The summon helper takes whatever entity is newest. The bomb creeper test takes the first shulker in the world and the blood bat test takes the first primed TNT. Message checks search Steve's whole history, so a message from earlier can satisfy them. Each of these checks should look only at what the current test produced. There should also be a case showing that two summons of the same mob stay separate, and that a hit removes only the mob that made it.

Right now `summon` sends the command, ticks once and casts the last element of `world.getEntities()` to the requested class. The comment on it admits the weak spot: the cast fails if anything else spawned after the mob. Other tests leave active things behind. The natural-spawn test leaves a zombie thrower near Steve that throws fireballs, and the blood bat test leaves a primed TNT. Because the tests run in no fixed order, the tick inside `summon` could add a fireball or some other entity after the summoned mob. The helper would then throw a ClassCastException that has nothing to do with the mob under test.

The same assumption appears in two more spots. In the bomb creeper test the shulker is found with `findFirst` over every Shulker in the world, and the comment says it relies on no other shulker standing there. The chained-player test also summons a bomb creeper on Ana, and Ana quits while chained, so a shulker from that chain may still be in the world when the Steve test runs. If it is, `findFirst` can return Ana's shulker. The check that the shulker follows Steve to x 40.5 would then fail, or the check that freeing removes the shulker would pass on the wrong one. The blood bat test finds its TNT the same way. It only proves that some primed TNT exists with fuse 0, not that this bat's death created one.

The message checks have a related problem. `messages()` returns Steve's full list, and its comment says it grows across all tests, so checks use contains or the last entry. `contains` looks at the whole history. The creeper test's `assertFalse(messages().contains("suhf66_scrambled_0"))` is only a real check if no earlier test sent that message to Steve. The positive checks such as `suhf66_isDown_1` or `suhf66_flashed_1` would also pass on a leftover from another run of the same handler.

I want to fix all of these with one idea: take a snapshot or a mark before the test acts, and look only at what is new since then. For entities I add a helper `newEntities(Set<Entity> before, Class<T> kind)`. It streams the current entities, drops those in the snapshot, keeps instances of the kind and casts them. `summon` takes `Set.copyOf(world.getEntities())` before the command, ticks, and asserts that exactly one new entity of the requested kind appeared. That is stricter than before, because a summon that silently spawned two mobs of the kind now fails. It is also looser only in the sense that unrelated spawns during the tick no longer break it. `Set.copyOf` is fine here because the world list holds no nulls, and duplicates only collapse. I take a copy rather than keep the returned list so that the snapshot cannot change while the world ticks.

I considered matching the summoned mob by scoreboard tag instead. The file only proves the tag for some arguments, such as `zombiescramble` giving the tag `zombiescramble`. For `special ...`, `creeper_flash` or the armor stands the tag is not established, so filtering by class among new entities is the choice that works for every existing call. I also considered sorting by entity id or spawn time, but nothing in the file relies on such an order.

For messages I add `messagesSince(int mark)`, which returns a copy of the sublist from the mark to the current end. A test records `messages().size()` before it acts and reads only from there. I copy the sublist so that later messages do not show up in a list a test already holds. This matters in the creeper test, where I keep the list read after the last tick and then compare indices in it.

In the creeper test the mark is taken before the scramble creeper is summoned. The scrambled_1, absent scrambled_0 and present scrambled_0 checks all read from that mark. I also add an ordering check: in the messages since the mark, `suhf66_scrambled_1` comes before `suhf66_scrambled_0`. This follows from the existing timeline. The on message is present right after the first hit, and the off message is absent 200 ticks later and present at 240. It makes the timeline explicit instead of only checking presence. The flash creeper gets its own mark so that its check cannot be met by anything from the scramble part.

In the bomb creeper test the snapshot and the mark are taken before the summon and hit. After the tick, `isDown_1` is read from the mark, and the shulker is the single new Shulker since the snapshot, asserted to be exactly one. The creeper itself is also new, but the class filter drops it. I add a check that `suhf66_isDown_0` has not arrived yet after Steve moves and the shulker follows him. Moving alone must not free him; only the jumps do. The final `isDown_0` check reads from the same mark. The jump-strength and force-loaded-chunk checks stay as they are.

In the blood bat test the snapshot is taken after the bat is summoned and before `kill(bat)`, so the bat itself is in it. The existing test finds the TNT right after the kill with no tick, so the death handler spawns it synchronously, and the new-entity filter finds it. I assert exactly one new primed TNT and keep the fuse-0 check, and I adjust the comment to say exactly one.

The new case summons `zombiescramble` twice with a freshly joined player, Cleo, as the target. Cleo starts with an empty inventory, so the scramble these hits cause cannot disturb Steve's items, which the scramble test fills and clears. Under the old helper, the second summon's tick could have returned the first zombie if it were somehow newer; now the snapshot for the second summon already contains the first zombie. The test asserts the two are different and that the second carries the `zombiescramble` tag. It then hits Cleo with the first and checks that only the first is gone, and hits with the second and checks that it is gone too. The file already states that the hit that scrambles removes the zombie. What this case pins down is that the removal is per mob, not per kind. That matches the spirit of the existing test that a special mob keeps its ability after another of its kind dies.

As an example, say the thrower zombie from the natural-spawn test throws a fireball during the tick inside `summon("creeperbomba", Creeper.class)`. Today the last entity is that Fireball and the cast to Creeper throws. With the snapshot, the new entities are the creeper and the fireball, the Creeper filter keeps one, and the summon returns it. Second example: a shulker from Ana's chain is still in the world when the bomb test runs. Today `findFirst` may return Ana's shulker, standing wherever she was chained, and `assertEquals(40.5, ...)` fails. With the snapshot, Ana's shulker is in `before`, and only the shulker from Steve's hit is picked.

Nothing here changes what the plugin is asked to do, and no existing assertion is weakened. The stands test still checks that "dado" is the newest message, so I leave it alone. I update the class header comment to say how mobs, their leftovers and messages are now picked out. I also fix the comments on `summon` and `messages()`, which would otherwise describe the old newest-entity and whole-history behaviour. `Set` and `List` are already imported, so no import is needed.

@@ -6,6 +6,8 @@
  * through the plugin manager, then check tags, attributes, effects, drops, entities and the
  * messages Steve received. The tests run in no fixed order and share Steve's inventory, place,
  * effects and message list, so some put things back and some use a newly joined player instead.
+ * Mobs and what they leave behind are picked out as the entities that are new since a snapshot,
+ * and messages are read from a mark taken before the test's own actions.
  */
 package me.melnozo.sUHCore.mobs;
 
@@ -103,12 +105,19 @@
 
     /** The mob an admin summons at Steve's feet with /suhcore summon. */
     static <T extends Entity> T summon(String args, Class<T> kind) {
+        Set<Entity> before = Set.copyOf(world.getEntities());
         server.dispatchCommand(steve, "suhcore summon " + args);
-        // One tick lets the summon finish; the mob is then taken as the newest entity in the
-        // world's list, so the cast fails if anything else spawned after it.
-        server.tick();
-        List<Entity> all = world.getEntities();
-        return kind.cast(all.get(all.size() - 1));
+        // One tick lets the summon finish; the mob is the one entity of the asked kind that was
+        // not in the world before the command, whatever else spawned during that tick.
+        server.tick();
+        List<T> added = newEntities(before, kind);
+        assertEquals(1, added.size(), "new " + kind.getSimpleName() + " entities after summon " + args);
+        return added.get(0);
+    }
+
+    /** The entities of the given kind that are in the world now but were not in the snapshot. */
+    static <T extends Entity> List<T> newEntities(Set<Entity> before, Class<T> kind) {
+        return world.getEntities().stream().filter(e -> !before.contains(e)).filter(kind::isInstance).map(kind::cast).toList();
     }
 
     static EntityDamageByEntityEvent hit(Entity damager, Entity victim) {
@@ -127,8 +136,15 @@
     }
 
     static List<String> messages() {
-        // Steve's list grows across all tests, so checks use contains or the last entry.
+        // Steve's whole list, which grows across all tests; checks read it from a mark with
+        // messagesSince or take its last entry.
         return EntityState.of(steve).messages;
+    }
+
+    /** Steve's messages from the mark on, the mark being the list's size taken earlier. */
+    static List<String> messagesSince(int mark) {
+        List<String> all = messages();
+        return List.copyOf(all.subList(mark, all.size()));
     }
 
     @Test
@@ -186,21 +202,27 @@
 
     @Test
     void creepersSendTheirEffectsToTheClientAndAReHitKeepsTheScrambleOn() {
+        // Marked before the summon, so only the messages this test causes are read.
+        int mark = messages().size();
         Creeper scramble = summon("creeperscramble", Creeper.class);
         hit(scramble, steve);
-        assertTrue(messages().contains("suhf66_scrambled_1"));
+        assertTrue(messagesSince(mark).contains("suhf66_scrambled_1"));
         // Scramble-off is missing 200 ticks after the first hit but present at 240, that is
         // between 100 and 140 ticks after the second hit.
         server.tick(100);
         hit(scramble, steve);
         server.tick(100);
-        assertFalse(messages().contains("suhf66_scrambled_0"));
+        assertFalse(messagesSince(mark).contains("suhf66_scrambled_0"));
         server.tick(40);
-        assertTrue(messages().contains("suhf66_scrambled_0"));
+        List<String> scrambled = messagesSince(mark);
+        assertTrue(scrambled.contains("suhf66_scrambled_0"));
+        // The switch-off reaches the client after the switch-on, never before it.
+        assertTrue(scrambled.indexOf("suhf66_scrambled_1") < scrambled.indexOf("suhf66_scrambled_0"));
 
         // A flash creeper's hit sends flashed_1 to Steve in the same way.
+        int flashMark = messages().size();
         hit(summon("creeper_flash", Creeper.class), steve);
-        assertTrue(messages().contains("suhf66_flashed_1"));
+        assertTrue(messagesSince(flashMark).contains("suhf66_flashed_1"));
     }
 
     @Test
@@ -227,25 +249,32 @@
     @Test
     void bombCreeperChainsThePlayerUntilThirtyJumps() {
         double jump = steve.getAttribute(Attribute.JUMP_STRENGTH).getValue();
+        int mark = messages().size();
+        Set<Entity> before = Set.copyOf(world.getEntities());
         hit(summon("creeperbomba", Creeper.class), steve);
         server.tick();
         // The chain takes 10 off Steve's jump strength and tells his client he is down.
         assertEquals(jump - 10, steve.getAttribute(Attribute.JUMP_STRENGTH).getValue());
-        assertTrue(messages().contains("suhf66_isDown_1"));
-        // The chain's shulker; findFirst relies on no other shulker standing in the world.
-        Shulker shulker = (Shulker) world.getEntities().stream().filter(e -> e instanceof Shulker).findFirst().orElseThrow();
+        assertTrue(messagesSince(mark).contains("suhf66_isDown_1"));
+        // The chain's shulker is the one shulker that appeared with this hit, so a shulker left
+        // by another chain cannot be taken for it.
+        List<Shulker> shulkers = newEntities(before, Shulker.class);
+        assertEquals(1, shulkers.size());
+        Shulker shulker = shulkers.get(0);
         steve.teleport(new Location(world, 40.5, 70, 0.5));
         world.setChunkForceLoaded(40, 0, true); // a far chunk, force-loaded by someone else
         server.tick();
-        // One tick after Steve moves to x 40.5, the shulker follows him there.
+        // One tick after Steve moves to x 40.5, the shulker follows him there, and moving alone
+        // does not free him.
         assertEquals(40.5, shulker.getLocation().getX());
+        assertFalse(messagesSince(mark).contains("suhf66_isDown_0"));
 
         // 0 to 30 inclusive sends 31 jumpReg commands, enough to pass the thirty-jump count.
         for (int jumps = 0; jumps <= 30; jumps++) {
             server.dispatchCommand(steve, "suhf66 jumpReg");
         }
         server.tick();
-        assertTrue(messages().contains("suhf66_isDown_0"));
+        assertTrue(messagesSince(mark).contains("suhf66_isDown_0"));
         // Freeing removes the shulker, turns the down state off and gives back the full jump
         // strength.
         assertFalse(world.getEntities().contains(shulker));
@@ -290,12 +319,15 @@
         assertTrue(SUHItems.CAFE.isThisItem(kill(rabbit).getDrops().get(0)));
 
         Bat bat = summon("blood_bat", Bat.class);
+        Set<Entity> before = Set.copyOf(world.getEntities());
         EntityDeathEvent death = kill(bat);
         // One drop, the blood bag: the bone passed as a vanilla drop by kill is not kept.
         assertEquals(1, death.getDrops().size());
         assertTrue(SUHItems.BOLSA_SANGRE.isThisItem(death.getDrops().get(0)));
-        TNTPrimed tnt = (TNTPrimed) world.getEntities().stream().filter(e -> e instanceof TNTPrimed).findFirst().orElseThrow();
-        // The bat's death also leaves a primed TNT with a fuse of 0.
+        // The bat's death also leaves exactly one new primed TNT, with a fuse of 0.
+        List<TNTPrimed> tnts = newEntities(before, TNTPrimed.class);
+        assertEquals(1, tnts.size());
+        TNTPrimed tnt = tnts.get(0);
         assertEquals(0, tnt.getFuseTicks());
     }
 
@@ -387,6 +419,23 @@
         assertEquals(Key.key("suhcore", "minigames_zone"), minigames.getEquipment().getHelmet().getData(DataComponentTypes.ITEM_MODEL));
     }
 
+    @Test
+    void eachSummonGivesItsOwnMobAndAHitRemovesOnlyTheHitter() {
+        // Cleo joins fresh with an empty inventory, so the scramble these hits cause touches
+        // nobody else's items.
+        Player cleo = BehindGate.join(server, "Cleo");
+        Zombie first = summon("zombiescramble", Zombie.class);
+        Zombie second = summon("zombiescramble", Zombie.class);
+        assertNotEquals(first, second);
+        assertEquals(Set.of("zombiescramble"), second.getScoreboardTags());
+        hit(first, cleo);
+        // Only the zombie that hit goes; the other stays until it hits in turn.
+        assertFalse(world.getEntities().contains(first));
+        assertTrue(world.getEntities().contains(second));
+        hit(second, cleo);
+        assertFalse(world.getEntities().contains(second));
+    }
+
     static void rightClick(Entity entity) {
         // Fired for the main hand at the entity, as when Steve right-clicks it.
         server.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(steve, entity, EquipmentSlot.HAND));
